When a marker on the 2D map keeps the wrong icon, turns up in the wrong place or crashes while its position is read, the log has nothing from this wrapper to explain it. Unusable icon sources, coordinates that cannot exist on a map and a missing SDK position all go by unreported.

Please have the wrapper write a log message in each of these cases, saying which call was involved, what was wrong with the input and which marker it concerns. Normal calls should stay silent, and results and exceptions must stay as they are.

This wrapper is the point where our own types turn into SDK types, and that is where information gets lost. Both setIcon overloads take whatever BitmapDescriptorFactory returns and hand it to marker.setIcon without looking at it. setPosition copies two numbers into a LatLng, and getPosition dereferences whatever the SDK marker returns. When one of these goes wrong, the symptom is a marker that looks odd, or a bare NullPointerException, and nothing says which marker or which input was at fault.

For icons, the signal I can rely on is a null descriptor. The factory probably returns null when it cannot build an image, and the SDK marker probably then ignores it or fails later, so the message has to come before marker.setIcon is called. A recycled bitmap needs its own check ahead of the conversion, because fromBitmap may throw on it, and then a check on the result would never run. The price is that a recycled bitmap which also yields no descriptor produces two messages, which I accept.

For the view overload I want the message to carry the view's class and its measured size, since a view that measures to zero is the most likely reason for getting no image. The size is read after fromView has run, so it reflects any measuring the factory did. A null view gets its own wording, so that building the message does not throw by itself.

For positions, the common mistake is swapping latitude and longitude. Take an ILatLng with latitude 116.4 and longitude 39.9: today it becomes a LatLng and goes to the marker with no trace. With the check, the same LatLng still goes to the marker, but first a warning reads "setPosition: 116.4,39.9 is outside latitude +-90 or longitude +-180", followed by the marker id. With 39.9 and 116.4 the right way round, both values are in range and nothing is logged. The limits are inclusive, so exactly 90 or 180 stays quiet. Comparing Math.abs(value) with the limit using <= is also false for NaN, so NaN is reported without a separate test.

In getPosition, a null from the SDK makes latLng.latitude throw on the very next statement. I keep that exception, because returning null or a made-up coordinate would change what callers get. The warning just before it names the marker, which the stack trace cannot do. The same thinking rules out rejecting or clamping bad coordinates in setPosition: a longitude slightly past 180 may be deliberate somewhere, and this work is about visibility, not validation.

I considered a debug line on every call, but a marker that is moved repeatedly would bury the useful messages. Warning only on suspect input keeps the normal path silent, though code that animates a marker with bad coordinates will log once per step. A small private method can append the marker id, so that all messages end alike and go out under one tag through android.util.Log, which the platform already provides. One consequence to accept is that a swapped pair does put a real location in the log, but without the values the warning would be of little use.

AMap2dWrapper creates this class directly and also as an anonymous subclass. That is a reason to keep the tag and the helpers private: they are not inherited, so they cannot shadow a name used inside that subclass body. The public methods keep their signatures, and both setIcon overloads still pass the same descriptor on, null included. The view overload also still stores it in lastBitmapDescriptor.

A test should pin down that the SDK marker receives the same calls as before in every case, apart from a getId call for each warning, and that a warning appears for a recycled bitmap, a null descriptor, a swapped pair, NaN and a null SDK position. It should also check that the boundary values 90 and 180 log nothing, and that getPosition still throws NullPointerException when the position is null. Local JVM tests will need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw when they are called.

@@ -6,6 +6,7 @@
 package com.nortetor.imap.wrapper.amap2d;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps2d.model.BitmapDescriptor;
@@ -16,6 +17,8 @@
 import com.nortetor.imap.model.ILatLng;
 
 public class AMap2dMarker implements IMarkerDelegate {
+
+    private static final String TAG = "AMap2dMarker";
 
     private Marker marker;
     private BitmapDescriptor lastBitmapDescriptor;
@@ -39,9 +42,18 @@
 
     @Override
     public void setIcon(Bitmap bitmap) {
+        // Reported before the conversion, which may itself fail on a recycled bitmap.
+        if (bitmap != null && bitmap.isRecycled()) {
+            warn("setIcon: bitmap is already recycled");
+        }
+
         // The bitmap has to become an SDK descriptor before it can serve as the marker's icon.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromBitmap(bitmap);
+        if (bitmapDescriptor == null) {
+            warn("setIcon: no icon descriptor from "
+                    + (bitmap == null ? "null bitmap" : "bitmap"));
+        }
 
         marker.setIcon(bitmapDescriptor);
     }
@@ -49,6 +61,12 @@
     @Override
     public void setIcon(View view) {
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+        if (bitmapDescriptor == null) {
+            // A view that measures to zero is the likely cause, so the size is part of the message.
+            warn("setIcon: no icon descriptor from "
+                    + (view == null ? "null view" : view.getClass().getName() + " measured "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()));
+        }
         marker.setIcon(bitmapDescriptor);
 
         lastBitmapDescriptor = bitmapDescriptor;
@@ -83,13 +101,32 @@
     public ILatLng getPosition() {
         // Copies the SDK position into a new ILatLng on every call.
         LatLng latLng = marker.getPosition();
+        if (latLng == null) {
+            // The read below still throws; this tells which marker it throws for.
+            warn("getPosition: SDK marker has no position");
+        }
         ILatLng result = new ILatLng(latLng.latitude, latLng.longitude);
         return result;
     }
 
     @Override
     public void setPosition(ILatLng iLatLng) {
+        // Only reported, never corrected: the SDK gets the values as they are.
+        if (!isWithin(iLatLng.latitude, 90) || !isWithin(iLatLng.longitude, 180)) {
+            warn("setPosition: " + iLatLng.latitude + "," + iLatLng.longitude
+                    + " is outside latitude +-90 or longitude +-180");
+        }
         LatLng latLng = new LatLng(iLatLng.latitude, iLatLng.longitude);
         marker.setPosition(latLng);
     }
+
+    // False for NaN as well, since NaN never compares as smaller or equal.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    // Every message ends with the SDK id, so that it can be traced to one marker.
+    private void warn(String message) {
+        Log.w(TAG, message + ", marker " + marker.getId());
+    }
 }
